Scanning a user's QR code ends badly in several cases. Backing out of the scanner shows the "empty scan" tip, although the user only changed their mind. A code whose userId is not a number does nothing at all, so the scan looks broken. After an empty or unrecognised code, the user only gets a toast and has to start over from the page.

Leaving the scanner should be silent. Every code that cannot be used should show the failure tip. After an empty or unusable scan, the choose-scan dialog should come back so the user can try again. Valid codes must keep working as they do now.

All the endings of a scan currently pass through one nullable String. ScanActivityContract returns the "SCAN_RESULT" extra when the result code is RESULT_OK and the intent is not null, and returns null for everything else. The launcher callback hands that value to handleQRCode, and handleQRCode has only the text to judge by.

This loses one important distinction. A null can mean that the scanner finished without any text, or that the user left it without scanning. handleQRCode treats null and empty text alike and shows bbx_choose_scan_scan_empty_tips. Someone who opens the scanner, thinks better of it and presses back is therefore told that nothing was found, which answers a question they did not ask.

The second gap is in the userId check. The condition that shows bbx_choose_scan_scan_failed_tips covers a wrong bizSubType, a scanFlag other than "1", and a missing or empty userId. A userId that is present but not numeric passes that condition and then reaches toLongOrNull, where the elvis operator returns from the function without a toast. The code is just as unusable as the others, but it is the only one that says nothing.

The third point is what follows a failure. Both tips are toasts and nothing else happens afterwards, so the user has to find the entry on the page again. The fragment already knows how to show its own dialog, since chooseScan does so through showChooseScanDialog. Bringing that dialog back after a failed scan is a small step and gives an obvious way to retry.

I want the endings to be named instead of inferred from a String. A private sealed class, ScanOutcome, has four cases: Cancelled, Empty, Unusable and User with a Long userId. The contract produces one of them and handleScanOutcome acts on it. Because the cases are spelled out in a when, the silent ending is now a deliberate one and belongs only to Cancelled.

A smaller fix would be to keep the String and return early on null in handleQRCode. That would also silence a scanner that reports RESULT_OK with no text, and a photo in which no code is decoded if decodeText returns null there, which is probably what it does. Those users do need the tip. The result code is the only thing that separates the two situations, so the decision has to be made in parseResult, where the result code is still at hand.

The parsing moves into ScanOutcome.fromText, which touches neither the view model nor a toast. Both sources use it: the contract for scanner text, and parsePhoto for decoded photo text. The accepted format stays exactly as it is, with the same three query parameters and the same comparison against AppConfig.platform as text. An empty userId still ends as a failure, because toLongOrNull gives null for an empty string.

Take a code with a matching bizSubType, scanFlag=1 and userId=abc. Today the first condition is false because "abc" is not empty, toLongOrNull gives null, and the function returns with no visible effect. With the new code userId is null, fromText gives Unusable, and the user sees the failure tip followed by the dialog. With userId=42 in the same text, both versions call vm.followMaterialUser with 42.

For leaving the scanner, take RESULT_CANCELED with a null intent. Today parseResult gives null and the empty-scan tip appears. With the new code it gives Cancelled and nothing happens. With RESULT_OK and no "SCAN_RESULT" extra, the outcome is Empty, so the tip still appears and the dialog now follows it. Pressing back probably yields RESULT_CANCELED, as that is the platform default. It still has to be checked that BbxScanActivity does not use that code to report a scan that failed.

The existing try block covers both the parsing and the view model call. I keep both protections but split them. fromText turns a parsing exception into Unusable, which matters because getQueryParameter throws on an opaque URI such as a mailto address. The call to followMaterialUser keeps its own catch with the same failure tip. That catch does not reopen the dialog, since the code itself was readable and another scan would not help.

The timing of the dialog needs some care. Photo decoding runs on Dispatchers.IO and may finish after the user has left the screen, and showing a dialog once the fragment state is saved can throw. chooseScan waits with launchWhenCreated, which would not hold back a stopped fragment. The retry therefore uses launchWhenStarted, so the dialog waits until the fragment is started again.

The dialog must not stack either. It probably dismisses itself once an option is chosen, but I prefer not to depend on that. Before showing it, offerAnotherScan checks childFragmentManager for a ChooseScanDialogFragment that is still there. I leave chooseScan itself without that check, because an explicit request to open the dialog should behave as it does today.

I considered relaunching the scanner straight away instead of the dialog. The camera would probably still be pointing at the same wrong code and would read it again at once, so the user could end up in a loop of toasts. The dialog gives them a pause and an easy way out. Callers are not affected: MaterialCircleV2Fragment and MaterialHomeFragment only call ChooseScanFragment.open, and AlbumClickPermissionCallback only calls selectFromAlbum.

Tests should pin down the mapping from scanner result to outcome: a cancelled result, RESULT_OK without text, a non-numeric userId, a wrong scanFlag, an opaque URI and a valid code. At fragment level, I would check that a cancelled scan shows neither toast nor dialog. I would also check that an unusable one shows the failure tip and exactly one dialog, and that a photo decoded while the fragment is stopped brings up the dialog only after it starts again.

@@ -3,8 +3,9 @@
  * scanned user. open reuses or adds the fragment by tag and queues the dialog until the fragment
  * is created. onCreate registers the activity-result launchers and collects the view model's
  * follow and unfollow events, and each event opens that user's profile with source "qrcode".
- * Scanned or decoded QR text goes through handleQRCode, which checks its query parameters before
- * asking the view model to follow the user. Album picks go through selectFromAlbum and
+ * Scanned or decoded QR text becomes a ScanOutcome, and handleScanOutcome follows the user, shows
+ * a tip and brings the dialog back, or stays silent when the scanner was left without a scan.
+ * Album picks go through selectFromAlbum and
  * onLocalMediaResult, which limit the count and the video length before routing to the
  * new-material screen.
  */
@@ -83,10 +84,10 @@
         selectPhotoResultLauncher = registerForActivityResult(BbxScanActivity.PickPhotoContract(requireContext())) {
             parsePhoto(it)
         }
-        // The scanner result is already text, so it goes straight to handleQRCode; a null result
-        // shows the empty-scan tip.
+        // The contract has already turned the scanner result into a ScanOutcome, which keeps a
+        // cancelled scan apart from one that found no text.
         selectScanResultLauncher = registerForActivityResult(ScanActivityContract()) {
-            handleQRCode(it)
+            handleScanOutcome(it)
         }
         // Acts only on RESULT_OK with an "extra_result" LocalMedia list; if the intent or the list
         // is missing, it returns without opening the new-material screen.
@@ -113,6 +114,20 @@
         }
     }
 
+    /**
+     * Shows the given tip and brings the choose-scan dialog back. A photo may finish decoding while
+     * the fragment is stopped, so the dialog waits for STARTED, when it can be shown safely. A
+     * dialog that is still up is left alone instead of being covered by a second one.
+     */
+    private fun offerAnotherScan(tips: Int) {
+        showToast(tips)
+        lifecycleScope.launchWhenStarted {
+            if (childFragmentManager.fragments.none { it is ChooseScanDialogFragment }) {
+                showChooseScanDialog()
+            }
+        }
+    }
+
     fun chooseScan() {
         // Suspends until the lifecycle is at least CREATED, so a call made right after the
         // uncommitted add in open still shows the dialog once onCreate has run.
@@ -122,9 +137,9 @@
     }
 
     /**
-     * Null or empty paths are ignored. Decoding runs on Dispatchers.IO, and handleQRCode then
-     * resumes on lifecycleScope's main dispatcher, so its toasts and view model call stay off the
-     * IO pool.
+     * Null or empty paths are ignored. Decoding runs on Dispatchers.IO, and handleScanOutcome then
+     * runs on lifecycleScope's main dispatcher, so its toasts and view model call stay off the IO
+     * pool.
      */
     private fun parsePhoto(path: String?) {
         if (path.isNullOrEmpty()) {
@@ -134,36 +149,24 @@
             val content = withContext(Dispatchers.IO) {
                 ZxingDecoder.decodeText(path)
             }
-            handleQRCode(content)
-        }
-    }
-
-    /**
-     * Accepts only a URI whose bizSubType equals AppConfig.platform as text, whose scanFlag is "1"
-     * and whose userId is present; for example, "?bizSubType=<platform>&scanFlag=1&userId=42"
-     * follows user 42. A userId that is not a Long, such as "abc", returns with no toast. Null or
-     * empty text shows the empty-scan tip, and any other mismatch or exception shows the failure
-     * tip.
-     */
-    private fun handleQRCode(text: String?) {
-        if (text.isNullOrEmpty()) {
-            showToast(R.string.bbx_choose_scan_scan_empty_tips)
-            return
-        }
-        try {
-            val uri = Uri.parse(text)
-            val bizSubType = uri.getQueryParameter("bizSubType")
-            val userId = uri.getQueryParameter("userId")
-            val scanFlag = uri.getQueryParameter("scanFlag")
-
-            if (bizSubType != AppConfig.platform.toString() || scanFlag != "1" || userId.isNullOrEmpty()) {
+            handleScanOutcome(ScanOutcome.fromText(content))
+        }
+    }
+
+    /**
+     * Acts on the end of a scan or photo decode. Only a cancelled scan is silent; an empty or
+     * unusable one shows its tip and offers another try.
+     */
+    private fun handleScanOutcome(outcome: ScanOutcome) {
+        when (outcome) {
+            is ScanOutcome.Cancelled -> Unit
+            is ScanOutcome.Empty -> offerAnotherScan(R.string.bbx_choose_scan_scan_empty_tips)
+            is ScanOutcome.Unusable -> offerAnotherScan(R.string.bbx_choose_scan_scan_failed_tips)
+            is ScanOutcome.User -> try {
+                vm.followMaterialUser(outcome.userId)
+            } catch (e: Exception) {
                 showToast(R.string.bbx_choose_scan_scan_failed_tips)
-                return
-            }
-            val id = userId.toLongOrNull() ?: return
-            vm.followMaterialUser(id)
-        } catch (e: Exception) {
-            showToast(R.string.bbx_choose_scan_scan_failed_tips)
+            }
         }
     }
 
@@ -246,20 +249,57 @@
     override fun isFilterPage() = true
 
     /**
-     * A launch starts BbxScanActivity, and the result is its "SCAN_RESULT" extra. Anything other
-     * than RESULT_OK with a non-null intent yields null.
-     */
-    private class ScanActivityContract : ActivityResultContract<Unit, String?>() {
+     * The ways a scan can end, decided before any toast or view model call.
+     */
+    private sealed class ScanOutcome {
+        object Cancelled : ScanOutcome()
+        object Empty : ScanOutcome()
+        object Unusable : ScanOutcome()
+        class User(val userId: Long) : ScanOutcome()
+
+        companion object {
+            /**
+             * Accepts only a URI whose bizSubType equals AppConfig.platform as text, whose scanFlag
+             * is "1" and whose userId is a Long; for example,
+             * "?bizSubType=<platform>&scanFlag=1&userId=42" gives User(42). Null or empty text is
+             * Empty, and any other mismatch or exception is Unusable.
+             */
+            fun fromText(text: String?): ScanOutcome {
+                if (text.isNullOrEmpty()) {
+                    return Empty
+                }
+                return try {
+                    val uri = Uri.parse(text)
+                    val bizSubType = uri.getQueryParameter("bizSubType")
+                    val userId = uri.getQueryParameter("userId")?.toLongOrNull()
+                    val scanFlag = uri.getQueryParameter("scanFlag")
+
+                    if (bizSubType != AppConfig.platform.toString() || scanFlag != "1" || userId == null) {
+                        Unusable
+                    } else {
+                        User(userId)
+                    }
+                } catch (e: Exception) {
+                    Unusable
+                }
+            }
+        }
+    }
+
+    /**
+     * A launch starts BbxScanActivity, and its "SCAN_RESULT" extra is parsed into a ScanOutcome.
+     * Any result code other than RESULT_OK counts as cancelled.
+     */
+    private class ScanActivityContract : ActivityResultContract<Unit, ScanOutcome>() {
         override fun createIntent(context: Context, input: Unit): Intent {
             return Intent(context, BbxScanActivity::class.java)
         }
 
-        override fun parseResult(resultCode: Int, intent: Intent?): String? {
-            return if (resultCode == Activity.RESULT_OK && intent != null) {
-                return intent.getStringExtra("SCAN_RESULT")
-            } else {
-                null
-            }
+        override fun parseResult(resultCode: Int, intent: Intent?): ScanOutcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return ScanOutcome.Cancelled
+            }
+            return ScanOutcome.fromText(intent?.getStringExtra("SCAN_RESULT"))
         }
     }
 }
